The volume-key test checks the half-synced state (ring synced, system not yet) with two one-off assertions: the ring label text and the system bar. It never checks the ring bar or the system label, and it repeats by hand what assertShown already does. assertShown also takes any number of volumes without complaint. Make one shared per-stream check of label and bar so that state is fully pinned, and reject wrong volume counts.

assertShown loops over STREAMS and, for each index, checks three things together: the stream volume in the AudioManager, the label text built as volume + "/" + the stream's maximum, and the bar's progress. The key test needs to describe a moment where the views and the streams disagree on purpose. After the first volume key, the ring stream is 3 and its views are synced. The system stream is 1 but its views still show 0. assertShown cannot express that, because it insists the views match the stream. So the test falls back on two ad-hoc lines, an equality on txtRingVol's text against "3/7" and one on systemBar's progress against 0. That leaves half of each stream's views unchecked. If the first key updated the ring label but left ringBar at 0, the test would still pass. The same is true if it moved the system label to "1/7" while systemBar stayed at 0.

The cleanest cut is to separate the view half of assertShown from the stream half. I'll add a helper that, for an index into STREAMS, asserts the label reads volume/max and the bar stands at that volume, and nothing about the AudioManager. assertShown keeps its stream-volume check and calls the helper, so its behaviour for every existing caller is unchanged. The key test calls the helper for index 1 (ring, volume 3) and index 4 (system, volume 0), following the STREAMS order. I considered building a second array-based assertion just for the key test, but that would be a third copy of the label format. Keeping the "volume/max" string in one place is the point.

While reshaping assertShown I also want it to reject a wrong number of volumes. Its comment says it needs six, but nothing enforces that. Passing five values today checks five streams and then dies with an ArrayIndexOutOfBoundsException at index 5. Passing seven quietly ignores the last one. An assertEquals of STREAMS.length against volumes.length turns both into a plain assertion failure, expected 6 but got 5 or 7. Every current call passes exactly six values, so none of them is affected.

Here are two examples. With the first key pressed and the activity behaving as the test's comment describes, the new lines check txtRingVol "3/7" and ringBar 3, then txtSystemVol "0/7" and systemBar 0. All four hold if syncing updates label and bar together, which the later assertShown(0, 3, 0, 0, 1, 0) already shows for ring. If the activity synced only the ring label on the first key, the present lines pass, while the new ones fail on ringBar, expected 3 but got 0. The system label reading "0/7" before any sync matches the other tests, where assertShown(0, 4, 0, 0, 0, 0) right after start and a ring-bar move expects it.

The remaining lines of the key test stay as they are: the second key press followed by the full assertShown, and the letter key returning false. Its comment still says one key syncs only ring, which the new checks now state more completely. The maximum of 7 for ring and system comes from the stream's getStreamMaxVolume inside the helper, not from a literal, so the helper keeps working for music's 15.

@@ -84,13 +84,22 @@
 
     /** Each label reads "volume/max" and each bar stands at the volume of its stream. */
     private void assertShown(int... volumes) {
-        // Needs six volumes; with Robolectric's maximums of 15 for music and 7 for the others,
-        // ring at 4 must read "4/7".
+        // Needs exactly one volume per stream, six in all; with Robolectric's maximums of 15 for
+        // music and 7 for the others, ring at 4 must read "4/7".
+        assertEquals(STREAMS.length, volumes.length);
         for (int i = 0; i < STREAMS.length; i++) {
             assertEquals(volumes[i], audio.getStreamVolume(STREAMS[i]));
-            assertEquals(volumes[i] + "/" + audio.getStreamMaxVolume(STREAMS[i]), labels()[i].getText().toString());
-            assertEquals(volumes[i], bars()[i].getProgress());
+            assertViewsShow(i, volumes[i]);
         }
+    }
+
+    /**
+     * The label and bar at this index of STREAMS show the given volume, whatever the stream itself
+     * is set to, so a test can pin views that lag behind their stream.
+     */
+    private void assertViewsShow(int index, int volume) {
+        assertEquals(volume + "/" + audio.getStreamMaxVolume(STREAMS[index]), labels()[index].getText().toString());
+        assertEquals(volume, bars()[index].getProgress());
     }
 
     @Test
@@ -144,8 +153,9 @@
         // the first of them in STREAMS order; the second key then syncs system. Both volume keys
         // report handled, while a letter key returns false.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals("3/7", Hide_MainVolumeActivity.txtRingVol.getText().toString());
-        assertEquals(0, Hide_MainVolumeActivity.systemBar.getProgress());
+        // Ring (index 1 of STREAMS) now shows 3 on label and bar; system (index 4) still shows 0.
+        assertViewsShow(1, 3);
+        assertViewsShow(4, 0);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertShown(0, 3, 0, 0, 1, 0);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
